AnalyseAnimationView can only stop its wave by disappearing, so a screen cannot leave the dots in place while nothing is being analysed. Let callers show the row of dots motionless and evenly sized, including before any wave has run. Hiding and animating should work as they do now.

Today the cancelling of animatorSet1 and its siblings lives only inside setViewGone, right after setVisibility(GONE). Stopping the motion and removing the dots are therefore one operation. The medicine speaking screen looks this view up by id, and probably wants an idle state between animated and absent. The sets are public fields, so a caller could cancel them itself, but it would then have to know about every set and fix up the dots too.

Cancelling alone is not enough for a resting state. An animator that is cancelled leaves its target at the last value it wrote, so a dot caught mid-pulse at a scale of, say, 1.2 stays at 1.2 beside neighbours at 1. That does not matter when the view is hidden, but it looks broken when the row stays on screen. I put scaleX and scaleY of all seven dots back to 1f after the cancel; doing it before would let a running animator overwrite it. In that example the dot ends at 1 in both directions.

The sets are null until the first setViewVisible, and an idle row is a natural first thing to show. The new setViewStill checks animatorSet1 and skips cancelling when nothing was created. I leave setViewGone as strict as it is: it still needs an earlier setViewVisible. The cancel calls move into a private cancelWave shared by both methods, in the same order, so the two cannot drift apart. The comment on the fields names setViewGone as the place that cancels, so it has to mention the second one.

One limit remains. Each setViewVisible creates new sets, so after two calls in a row only the latest sets can be reached, for resting as for hiding. I leave that alone. A test should pin three cases: setViewStill on a fresh view gives VISIBLE and no exception; after setViewVisible and some elapsed time every dot is at scale 1 and stays there; and a later setViewVisible animates again.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Created anew by each setViewVisible call and cancelled by setViewGone; null until the first
-     * setViewVisible.
+     * Created anew by each setViewVisible call and cancelled by setViewGone and setViewStill; null
+     * until the first setViewVisible.
      */
     public AnimatorSet animatorSet1;
     public AnimatorSet animatorSet2;
@@ -82,6 +82,27 @@
      */
     public void setViewGone() {
         this.setVisibility(GONE);
+        cancelWave();
+    }
+
+    /**
+     * Shows the dots at rest. Cancelling leaves each dot at the scale it had reached, so all scales
+     * are put back to 1 afterwards. Unlike setViewGone, this may come before any setViewVisible.
+     */
+    public void setViewStill() {
+        this.setVisibility(VISIBLE);
+        if (animatorSet1 != null) {
+            cancelWave();
+        }
+        ImageView[] points = {ivVaaPoint1, ivVaaPoint2, ivVaaPoint3, ivVaaPoint4, ivVaaPoint5,
+                ivVaaPoint6, ivVaaPoint7};
+        for (ImageView point : points) {
+            point.setScaleX(1f);
+            point.setScaleY(1f);
+        }
+    }
+
+    private void cancelWave() {
         animatorSet1.cancel();
         animatorSet2.cancel();
         animatorSet3.cancel();
